The history of state changes can only be loaded through general search criteria, and the rows come back in no stated order. Someone following one purchase request has to build the filter and sort the result themselves. We want to ask for the history of a single request by its number, oldest or newest change first. A missing number should give an empty history. Existing loads must keep working as they do.

Today loadHistoricoSolicitudPE takes a SearchCriteria, glues it onto the base query and turns the rows into beans. The base query ends in WHERE 1 = 1 and has no ORDER BY, so unless the criteria bring one, the database is free to return the rows in any sequence. For a table of state changes that is awkward, because the natural question is what happened to one request and in which order. SearchCriteria may well be able to express that filter, which I would still have to check, but every caller would have to know the column names and repeat the same pieces.

I want a dedicated load that takes the request number and a boolean saying whether the most recent change goes first. It belongs beside the existing load, since both return the same beans from the same query. Sorting in Java afterwards would be possible, but the collection is raw and the date property would need its own comparison and casts; the database already has FECEDITA and can order on it. Adding an ORDER BY to the base query itself is not an option: the history screen takes that text and appends conditions such as AND NUMEROSOLICITUDPEDIDO = -10, which would then land after the ordering and break the statement. So the ordering stays in a separate constant that only the new load appends.

The reading of the result set moves to a private method that receives the finished SQL. The existing load hands it exactly the string it builds today, so its query and its result do not change, and the bean conversion is not written twice. For the number I reuse numero, which builds the numeric literal; it probably rejects text that is not a number with an SQLException, and that suits this load too. A null number is answered with an empty collection before any query runs, because comparing a column with null finds nothing and some database versions may even refuse the syntax.

Take request "3003". At present a caller who passes criteria without a sort gets whatever order the database picks, and has to supply the restriction to 3003 as well. With the new load and newest first, the query ends in WHERE 1 = 1 AND NUMEROSOLICITUDPEDIDO = 3003 ORDER BY FECEDITA DESC; with oldest first the last word is ASC. A null number gives a collection of size zero in both directions. A request with no history also gives an empty collection, as long as the bean conversion returns an empty list for no rows, which it should.

One limit remains: rows of the same request that share an identical FECEDITA have no guaranteed order between them, and nothing in the selected columns offers an obvious tie-breaker. A test should store two changes with different dates for one request and one for another, then check that only the first request's rows return, that the flag reverses them, and that null yields nothing. It should also confirm that the criteria-based load still returns the same rows.

@@ -39,6 +39,9 @@
 		SQL_CONSULTA.append(".CMPFHISSPE  ");
 		SQL_CONSULTA.append(" WHERE 1 = 1");
 	}
+
+	/** Orden por fecha de edición; se completa con ASC o DESC */
+	private static final String ORDEN_FECHA = " ORDER BY FECEDITA ";
 
 	private static DlloConsHistoricoSolicitudPE dlloConsHistoricoSolicitudPE = null;
 	public DesarrolloConsultas ds = null;
@@ -233,7 +236,31 @@
 	 * @throws SQLException
 	 */
 	public Collection loadHistoricoSolicitudPE(SearchCriteria criterio) throws SQLException {
-		ResultSet rs = ds.dbAS.select(SQL_CONSULTA.toString() + criterio);
+		return cargarLista(SQL_CONSULTA.toString() + criterio);
+	}
+
+	/**
+	 * Devuelve el historial de una solicitud de pedido ordenado por fecha de edición
+	 * @param numeroSolicitud
+	 * Número de la solicitud; si es null el historial es vacío
+	 * @param recientesPrimero
+	 * true para ver primero el cambio más reciente, false para el más antiguo
+	 * @return Collection de HistoricoSolicitudPETO
+	 * @throws SQLException
+	 */
+	public Collection loadHistoricoPorSolicitud(String numeroSolicitud, boolean recientesPrimero) throws SQLException {
+		if (numeroSolicitud == null)
+			return new ArrayList(0);
+		return cargarLista(SQL_CONSULTA.toString()
+			+ " AND NUMEROSOLICITUDPEDIDO = " + numero(numeroSolicitud)
+			+ ORDEN_FECHA + (recientesPrimero ? "DESC" : "ASC"));
+	}
+
+	/**
+	 * Ejecuta la consulta y convierte cada fila en un HistoricoSolicitudPETO
+	 */
+	private Collection cargarLista(String sql) throws SQLException {
+		ResultSet rs = ds.dbAS.select(sql);
 		Collection datos = new ArrayList(0);
 		if (rs != null) {
 			BeanProcessor bp = new BeanProcessor();
